When PageDots gets a current page outside the available pages, for example because pages were just removed, the whole indicator disappears. It is replaced by a single invisible dot that also ignores the caller's modifier, so the layout can jump. The indicator should keep showing dots for the nearest existing pages, with none highlighted. Indicators with one page or fewer should still draw nothing.

PageDots treats an out-of-range currentPage as a reason to stop. If currentPage is negative or at least pageCount, it emits one HighlightDot with visible = false and returns. The comment there says this keeps the row's height and keeps the holder's require from being reached. The second aim is met, but the first only partly. The placeholder call does not pass on modifier, so any padding or size the caller asked for is lost, and the width shrinks to that of a single dot. The user also loses every dot, although pageCount is perfectly usable.

The likely cause of such a value is harmless: pages are removed, and for a short time the caller's page state still points past the end. I therefore want to recover from it rather than throw, and nothing in the present code suggests that callers expect an exception here. Passing modifier to the invisible dot would be the smallest repair, but the indicator would still blink out and change its width. Instead I clamp the page only for choosing the window, with coerceIn(0, pageCount - 1), and let the function continue to its ordinary row. The early return for pageCount <= 1 has already run by then, so the upper bound is at least 1 and coerceIn cannot fail on reversed bounds. The holder still only receives an existing page.

The highlight must keep comparing against the real currentPage. If it used the clamped value, the indicator would claim that the user is on a page the caller never named. Since the loop tests index == currentPage, an out-of-range page matches no index in the window, and every dot gets the plain colour. That condition needs no change, but I want a comment beside it, because swapping in the clamped page would look like a tidy simplification.

Take pageCount = 3 and currentPage = 4. At present the condition 4 >= 3 holds, so the result is one invisible dot. With the clamp, updateRange receives 3 and 2, and the dots of the resulting window are drawn without a highlight. For pageCount = 3 and currentPage = -1, the holder receives page 0, again with no highlight. With pageCount = 3 and currentPage = 1, the clamp returns 1, so the holder gets the same arguments as today.

One consequence is that the holder's remembered window now follows the clamped page, whereas today it is left untouched during the bad state. A brief -1 can therefore move a long indicator to its first pages; I accept that, since an empty indicator is worse. A Compose test should pin down that pages -1 and pageCount both yield visible dots with none highlighted, that the caller's modifier still takes effect then, and that a single page draws nothing. The comment about early returns also has to become singular, as only one remains.

@@ -2,7 +2,8 @@
  * Draws a row of page dots with the current page highlighted. PageDots asks a remembered
  * PageRangeHolder which pages to show and draws a HighlightDot for each. When only a window of
  * pages is shown, it adds a small EdgeMarker at each end that becomes visible when pages lie
- * beyond that side.
+ * beyond that side. When the current page is not one of the existing pages, the row shows the pages
+ * nearest to it and highlights none of them.
  */
 package app.pageviewer
 
@@ -51,20 +52,18 @@
     currentPage: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Called before the early returns so the holder and its last window survive recompositions.
+    // Called before the early return so the holder and its last window survive recompositions.
     val pageRangeHolder = remember { PageRangeHolder() }
     if (pageCount <= 1) {
         return
     }
 
-    // For an out-of-range page, one invisible dot keeps the row's height, and the holder's require
-    // is never reached.
-    if (currentPage < 0 || currentPage >= pageCount) {
-        HighlightDot(highlighted = false, visible = false)
-        return
-    }
-
-    pageRangeHolder.updateRange(pageCount, currentPage)
+    // currentPage can be out of range for a while, for example when pages were just removed and the
+    // caller's page state has not caught up. The window is then chosen for the nearest existing
+    // page, so the dots stay on screen and the holder's require is never reached.
+    // At least two pages exist here, so the bounds given to coerceIn are always in order.
+    val windowPage = currentPage.coerceIn(0, pageCount - 1)
+    pageRangeHolder.updateRange(pageCount, windowPage)
     val currentRange = pageRangeHolder.range
     val visibleDotCount = currentRange.count()
 
@@ -78,6 +77,8 @@
         }
 
         for (index in currentRange) {
+            // Compared with currentPage, not windowPage: an out-of-range page matches no index, so
+            // the row never claims that the user is on a page the caller did not name.
             HighlightDot(highlighted = index == currentPage)
         }
 
